Instances of this screen content carry a `kind` of 0 or 1. Nothing in the class explains what those numbers mean beyond a header comment, and the two constructors say nothing about their arguments. The diary constructor is especially confusing: it takes its parameters in a different order from the backup one, and it stores `secondCallback` and `secondAction` in fields called `first` and `second`. Anyone reading or extending the class has to reverse-engineer the mapping from the casts in `invoke`. The two kinds should have readable names, and each constructor should document what it prepares. Behaviour must stay exactly the same.

The class packs two different screen calls into one object. The first constructor hard-codes `this.kind = 0` and the second hard-codes `this.kind = 1`. `invoke` then switches on that value with `case 0:` for the backup screen and `default:` for the diary screen. The meaning of the number lives only in the prose comment at the top of the file, so every place that touches `kind` relies on the reader remembering that 0 is backup and 1 is diary. `kind` is a public field, so any code that inspects it has to compare against bare literals too.

The constructors are the other sore spot. The backup one takes `navController, callback, backupStateHolder, backupStateSource, firstContent, secondContent, action, changed`. The diary one takes `navController, backupStateHolder, action, mutableStateFlow, callback, secondCallback, secondAction, changed`. Its `secondCallback` goes into `first` and its `secondAction` goes into `second`. The field comments explain the types, but nothing at the constructor tells a caller which screen argument each parameter becomes. Someone building the object has to read the casts in both branches of `invoke` to find out. This is a readability and documentation problem, not a behaviour problem, so I want to fix it with names and text only.

I will add two public compile-time constants, `KIND_BACKUP = 0` and `KIND_DIARY = 1`, just above the `kind` field, and give `kind` a javadoc that points at them. Because the values stay 0 and 1, nothing that reads `kind` today sees a different number. The constructors assign the named constants instead of literals. In `invoke` the case labels become `case KIND_BACKUP:` and `case KIND_DIARY:`. Both are constant expressions, so they are legal switch labels.

I considered turning `kind` into an enum, but `kind` is public and an enum would change its type for anything that reads it. I also considered renaming `first` and `second` to something screen-specific. Those fields are public too, and other code probably touches them. Renaming would also not help, because their meaning differs by kind. Constants and javadoc leave every public name and type as it is.

The `default:` label deserves care. Today any kind other than 0 falls into the diary branch. Only 0 and 1 are ever stored, so only kind 1 ever exercises that. Still, I don't want to change it into a throw or drop it, because the task is purely about readability. I will put `case KIND_DIARY:` directly above the existing `default:` so both labels share the diary branch. The branch is now named, and its behaviour is identical.

Each constructor gets a javadoc naming the screen it prepares and the kind it sets, with one `@param` per argument. The backup javadoc notes that the arguments reach the backup screen in the order given. That matches the call `backupScreen(this.scope, this.callback, this.stateHolder, stateSource, firstContent, secondContent, onAction, ...)`. The diary javadoc makes the same point for `showDiaryScreen(this.scope, this.stateHolder, this.action, this.source, this.callback, secondCallback, secondAction, ...)`. It also spells out that `secondCallback` is kept in `first` and `secondAction` in `second`, which is the surprising part. The comment inside the diary branch about argument order says "kind 0". That is still true, since `KIND_BACKUP` is 0, so it can stay.

Two examples show that nothing observable moves. First, the backup screens code builds an instance with the eight-argument backup constructor and `changed = 6`. Today `kind` is 0, and `invoke(composer, 0)` runs the backup branch with `updateChangedFlags(6 | 1)`, that is, with 7. Afterwards `kind` is `KIND_BACKUP`, which is 0, the label `case KIND_BACKUP:` matches, and the same call receives 7. Second, a diary instance built with `changed = 0` has `kind` 1 today and lands in `default:`. Afterwards it has `kind` `KIND_DIARY`, which is 1, and matches `case KIND_DIARY:`, which shares the same branch. `showDiaryScreen` is called with `updateChangedFlags(1)` in both cases.

A test should pin down that the backup constructor yields `kind == KIND_BACKUP` and the diary constructor yields `kind == KIND_DIARY`. It should also check that the constants keep the values 0 and 1, since existing code may still compare against those numbers. Finally, invoking each kind should reach the matching screen with its arguments in the documented order. The existing caller in the backup screens code needs no change, because the constructor signatures are untouched.

@@ -26,6 +26,15 @@
 import app.diary.ui.DiaryScreens;
 
 public final class BackupScreenContent implements Function2 {
+    /** Kind of an instance built by the first constructor; invoke shows the backup screen. */
+    public static final int KIND_BACKUP = 0;
+    /** Kind of an instance built by the second constructor; invoke shows the diary screen. */
+    public static final int KIND_DIARY = 1;
+
+    /**
+     * Which screen this content shows, either {@link #KIND_BACKUP} or {@link #KIND_DIARY}. It is
+     * fixed by the constructor and decides how source, first and second are read in invoke.
+     */
     public final int kind;
     public final NavController scope;
     public final Function0 callback;
@@ -44,8 +53,21 @@
     public final Function1 action;
     public final int changed;
 
+    /**
+     * Prepares the backup screen ({@link #KIND_BACKUP}). The arguments reach the backup screen in
+     * the order given here.
+     *
+     * @param navController navigation controller, kept in scope
+     * @param callback callback handed to the screen
+     * @param backupStateHolder holder of the backup state
+     * @param backupStateSource flow of backup state, kept in source
+     * @param firstContent first composable content, kept in first
+     * @param secondContent second composable content, kept in second
+     * @param action action handler handed to the screen
+     * @param changed changed flags of the calling composition
+     */
     public BackupScreenContent(NavController navController, Function0 callback, BackupStateHolder backupStateHolder, SharedFlow backupStateSource, Function2 firstContent, Function2 secondContent, Function1 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BACKUP;
         this.scope = navController;
         this.callback = callback;
         this.stateHolder = backupStateHolder;
@@ -56,8 +78,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Prepares the diary screen ({@link #KIND_DIARY}). The arguments reach the diary screen in the
+     * order given here, which differs from the backup constructor.
+     *
+     * @param navController navigation controller, kept in scope
+     * @param backupStateHolder holder of the backup state
+     * @param action action handler handed to the screen
+     * @param mutableStateFlow state flow for the screen, kept in source
+     * @param callback first callback handed to the screen
+     * @param secondCallback second callback handed to the screen, kept in first
+     * @param secondAction second action handler handed to the screen, kept in second
+     * @param changed changed flags of the calling composition
+     */
     public BackupScreenContent(NavController navController, BackupStateHolder backupStateHolder, Function1 action, MutableStateFlow mutableStateFlow, Function0 callback, Function0 secondCallback, Function1 secondAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DIARY;
         this.scope = navController;
         this.stateHolder = backupStateHolder;
         this.action = action;
@@ -71,7 +106,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKUP:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Recompose with the caller's changed flags, forcing the "changed" bit
@@ -82,6 +117,7 @@
                 Function1 onAction = this.action;
                 BackupScreens.backupScreen(this.scope, (G6.a_2) this.callback, this.stateHolder, stateSource, (G6.e_2) firstContent, (G6.e_2) secondContent, (G6.c_2) onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
+            case KIND_DIARY:
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
